The measure method of the box policy is one long method that mixes the single-child and multi-child paths. It looks up a child's parent data and reads its flag in three separate copies, all sharing one mutable local. The single-child flagged path also reads the minimum width and height twice into parallel variables and uses a roundabout boolean before the size check. This makes it hard to see that all paths decide "flagged" the same way. The measuring logic should be reorganised so the flag rule lives in one place and the single-child case reads on its own. Sizes, placers and exceptions must stay exactly as they are today.

Today `measure` handles three situations in one body. An empty child list returns the minimum constraints at once. A single child goes through its own nested branch. Several children go through two passes over the list. All but the empty case need to know whether a child's parent data is a `ParentDataInfo` with `flag` set. That question is answered three times with the same six lines: fetch `getParentData()`, test `instanceof ParentDataInfo`, cast or set null, then evaluate `parentDataInfo != null ? parentDataInfo.flag : false`. Each copy writes into a single `ParentDataInfo parentDataInfo` local declared at the top of the method. It only exists to carry the cast from one line to the next.

The cause of the awkwardness is plain. The rule "a child counts as flagged only when its parent data is a `ParentDataInfo` whose flag is true" is restated in each path instead of being stated once. If that rule ever changes, for instance to look at a different kind of parent data, all three copies must change in step. A missed copy would make the single-child path and the two multi-child passes disagree about the same child. Worse, the second multi-child pass relies on agreeing with the first. Every slot the first pass leaves null in `placeableArr` must be filled by the second. A drift between the two copies could leave a null placeable handed to `MultiChildPlacer`.

The single-child flagged branch has a second kind of clutter. It reads `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)` into `minWidth`/`minHeight`. It then reads them again into `minWidth2`/`minHeight2`. It sets `sizeValid` through a negated compound condition and tests `!sizeValid` to raise the error. The layout call uses the first pair and the constraints and message use the second pair. Both pairs come from the same `constraints` value, and `Constraints.minWidth` is probably a pure read of the packed long. So the two pairs always hold the same numbers and the duplication only hides that.

I want one private static predicate, `matchesParentSize(Measurable)`, that encodes the flag rule. It returns the flag when the parent data is a `ParentDataInfo` and false for any other type or for none. The comment that used to sit only in the single-child branch, about other parent data counting as unflagged, moves onto this predicate, where it applies to every caller. The three lookups then collapse to `matchesParentSize(measurable)`, `!matchesParentSize(measurable2)` and `matchesParentSize(measurable3)`. The `parentDataInfo` local disappears from `measure` entirely.

The single-child path moves into its own private method, `measureSingleChild`, placed after `measure`. It takes the scope, the one `Measurable`, the original `constraints` and the already computed `childConstraints`. `measure` keeps computing `childConstraints` once, as its comment says, and in the one-child case returns whatever the new method returns. The multi-child code stays where it is, at the body level of `measure`. Those lines are already at method-body indentation, so leaving them in place keeps the change focused.

I considered the opposite split. That would move the multi-child passes into their own method and leave the single-child branch inline. The multi-child code is the larger block and is already flat. The single-child code is the nested part, and it benefits most from standing alone. I also considered routing a single child through the multi-child path, since it would handle one element fine. That would change behaviour. Today a flagged single child with a negative minimum goes through `Preconditions.throwIllegalArgument` with the message "width(…) and height(…) must be >= 0". The multi-child path instead builds its constraints with `LayoutUtils.createConstraintsChecked` and replaces an `Integer.MAX_VALUE` dimension with a zero minimum. The exceptions and texts must stay as they are, so the single-child path keeps its own rules.

Inside `measureSingleChild` the unflagged branch is unchanged in substance. It measures with `childConstraints` and takes `Math.max` of each minimum and the child's size. It returns a layout with a `SingleChildPlacer` built from the placeable, the measurable, the scope, the width, the height and `this`. In the flagged branch I read the two minimums once and test `minWidth < 0 || minHeight < 0` directly. That is exactly the condition under which the old `sizeValid` stayed false. On failure I keep the same `Preconditions.throwIllegalArgument` call with the same message text, followed by `throw null`, as before. Otherwise I measure with `LayoutUtils.createConstraints(minWidth, minWidth, minHeight, minHeight)` and lay out at `minWidth` by `minHeight`.

Take a first example. A single unflagged child reports 50×30 under constraints whose minimums are 0×0. Under the present lines the flag lookup yields false, the child is measured with `childConstraints`, and the box is max(0, 50) by max(0, 30), so 50×30. Under the new lines `matchesParentSize` returns false for the same parent data, and the same measurement and maxima give 50×30. If instead the child's parent data is a `ParentDataInfo` with the flag set and the minimums are 20×10, both versions measure the child with fixed 20×10 constraints and produce a 20×10 box. A flagged child with minimums of -1 and 5 raises "width(-1) and height(5) must be >= 0" in both versions.

Now take the multi-child example from the loop comment. There are two unflagged children of 100×40 and 60×80 and one flagged child, with zero minimums. The first pass measures the two unflagged children, giving `widthBox` 100 and `heightBox` 80, and notes that a flagged child exists. The second pass measures the flagged child with constraints fixed at 100×80. The only difference now is that each pass asks `matchesParentSize` instead of repeating the cast. The first pass negates it, the second uses it as is, and both see the same answer for every child. So the null slots from the first pass are exactly the ones filled by the second.

For edge cases, parent data of an unrelated type, or null parent data, must still count as unflagged in every path. The predicate's `instanceof` check covers both, since `instanceof` is false for null. An empty list never reaches the predicate because the early return still comes first. A list where every child is flagged still leaves the box at the minimum constraints after the first pass. The second pass then measures all of them against that size, as it does now.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString` and the constructor are untouched. The two public fields keep their names. `measure` keeps its signature and its `@Override`. Callers such as the ones that build the policy through `BoxLayout.boxMeasurePolicy(center, false)` construct it and hand it to the layout machinery exactly as before. The new methods are private, so no caller can come to depend on them.

The comments need a little care. The class comment still describes the behaviour accurately. The comment on `childConstraints` saying it is computed once and shared by every unflagged child stays true, because it is computed in `measure` and passed into the single-child method. The explanation of the flagged single child and the non-negative minimums moves with that code into the new method's Javadoc and body. It stays next to the check it describes.

A test should pin down the behaviour that must not move. It should cover a single unflagged child wrapped by the box, with the minimums as a floor. It should cover a single flagged child sized exactly to the minimums whatever it reports, and the exact exception message for a negative minimum. It should cover the 100×40 and 60×80 example giving a 100×80 box with flagged children measured at exactly 100×80. It should also check that a child with a non-`ParentDataInfo` parent data is measured as unflagged in both the single and the multi-child case.

@@ -49,9 +49,21 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Returns whether the child's parent data carries the set flag, so that the child is sized to
+     * match the box instead of helping to size it. Parent data of any other type, or none, counts
+     * as unflagged.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof ParentDataInfo) {
+            return ((ParentDataInfo) parentData).flag;
+        }
+        return false;
+    }
+
     @Override
     public final LayoutInfo measure(MeasureScope measureScope, List list, long constraints) {
-        ParentDataInfo parentDataInfo;
         if (list.isEmpty()) {
             // With no children the layout takes the minimum width and height of the constraints.
             return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, LambdaInstances.emptyBoxPlacement);
@@ -59,41 +71,7 @@
         // Computed once and shared by every unflagged child.
         long childConstraints = propagateMinConstraints ? constraints : Constraints.relax(constraints, 0, 0, 0, 0, 10);
         if (list.size() == 1) {
-            Measurable measurable = (Measurable) list.get(0);
-            Object parentData = measurable.getParentData();
-            // Parent data of any other type, or none, counts as unflagged.
-            if (parentData instanceof ParentDataInfo) {
-                parentDataInfo = (ParentDataInfo) parentData;
-            } else {
-                parentDataInfo = null;
-            }
-            boolean sizeValid = false;
-            boolean boxChildDataNode = parentDataInfo != null ? parentDataInfo.flag : false;
-            if (!boxChildDataNode) {
-                Placeable placeable = measurable.measure(childConstraints);
-                // The layout is never smaller than the minimum constraints nor than the child.
-                int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-                int height = Math.max(Constraints.minHeight(constraints), placeable.height);
-                return measureScope.layout(width, height, EmptyMap.INSTANCE, new SingleChildPlacer(placeable, measurable, measureScope, width, height, this));
-            }
-            // A flagged single child is measured with fixed constraints equal to the minimum width
-            // and height, and the box takes that same size whatever the child reports.
-            int minWidth = Constraints.minWidth(constraints);
-            int minHeight = Constraints.minHeight(constraints);
-            int minWidth2 = Constraints.minWidth(constraints);
-            int minHeight2 = Constraints.minHeight(constraints);
-            // Both minimums must be non-negative to build the fixed constraints; otherwise an
-            // IllegalArgumentException carrying both values is raised and control never continues
-            // past this branch.
-            if (!(minWidth2 < 0 || minHeight2 < 0)) {
-                sizeValid = true;
-            }
-            if (!sizeValid) {
-                Preconditions.throwIllegalArgument("width(" + minWidth2 + ") and height(" + minHeight2 + ") must be >= 0");
-                throw null;
-            }
-            Placeable placeable2 = measurable.measure(LayoutUtils.createConstraints(minWidth2, minWidth2, minHeight2, minHeight2));
-            return measureScope.layout(minWidth, minHeight, EmptyMap.INSTANCE, new SingleChildPlacer(placeable2, measurable, measureScope, minWidth, minHeight, this));
+            return measureSingleChild(measureScope, (Measurable) list.get(0), constraints, childConstraints);
         }
         // Slots for flagged children stay null after the first pass; the second pass runs whenever
         // any child is flagged, so every slot is filled before placement.
@@ -109,13 +87,7 @@
         // Example: unflagged children of 100×40 and 60×80 under zero minimums give a 100×80 box.
         for (int i = 0; i < size; i++) {
             Measurable measurable2 = (Measurable) list.get(i);
-            Object parentData2 = measurable2.getParentData();
-            if (parentData2 instanceof ParentDataInfo) {
-                parentDataInfo = (ParentDataInfo) parentData2;
-            } else {
-                parentDataInfo = null;
-            }
-            if (!(parentDataInfo != null ? parentDataInfo.flag : false)) {
+            if (!matchesParentSize(measurable2)) {
                 Placeable placeable3 = measurable2.measure(childConstraints);
                 placeableArr[i] = placeable3;
                 widthBox.element = Math.max(widthBox.element, placeable3.width);
@@ -135,13 +107,7 @@
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 Measurable measurable3 = (Measurable) list.get(i4);
-                Object parentData3 = measurable3.getParentData();
-                if (parentData3 instanceof ParentDataInfo) {
-                    parentDataInfo = (ParentDataInfo) parentData3;
-                } else {
-                    parentDataInfo = null;
-                }
-                if (parentDataInfo != null ? parentDataInfo.flag : false) {
+                if (matchesParentSize(measurable3)) {
                     placeableArr[i4] = measurable3.measure(matchConstraints);
                 }
             }
@@ -150,4 +116,31 @@
         // final box size.
         return measureScope.layout(widthBox.element, heightBox.element, EmptyMap.INSTANCE, new MultiChildPlacer(placeableArr, list, measureScope, widthBox, heightBox, this, 0));
     }
+
+    /**
+     * Measures the only child of the box. An unflagged child is measured with the child
+     * constraints and the box wraps it, never going below the minimum constraints. A flagged child
+     * is measured with fixed constraints equal to the minimum width and height, and the box takes
+     * that same size whatever the child reports.
+     */
+    private LayoutInfo measureSingleChild(MeasureScope measureScope, Measurable measurable, long constraints, long childConstraints) {
+        if (!matchesParentSize(measurable)) {
+            Placeable placeable = measurable.measure(childConstraints);
+            // The layout is never smaller than the minimum constraints nor than the child.
+            int width = Math.max(Constraints.minWidth(constraints), placeable.width);
+            int height = Math.max(Constraints.minHeight(constraints), placeable.height);
+            return measureScope.layout(width, height, EmptyMap.INSTANCE, new SingleChildPlacer(placeable, measurable, measureScope, width, height, this));
+        }
+        int minWidth = Constraints.minWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        // Both minimums must be non-negative to build the fixed constraints; otherwise an
+        // IllegalArgumentException carrying both values is raised and control never continues
+        // past this branch.
+        if (minWidth < 0 || minHeight < 0) {
+            Preconditions.throwIllegalArgument("width(" + minWidth + ") and height(" + minHeight + ") must be >= 0");
+            throw null;
+        }
+        Placeable placeable = measurable.measure(LayoutUtils.createConstraints(minWidth, minWidth, minHeight, minHeight));
+        return measureScope.layout(minWidth, minHeight, EmptyMap.INSTANCE, new SingleChildPlacer(placeable, measurable, measureScope, minWidth, minHeight, this));
+    }
 }
